Whether a toilet currently holds money can only be found out by right-clicking it. Redstone builds in the warehouse should be able to react to a loaded toilet. A comparator placed against it should give a full signal while money is present and none otherwise.

The block keeps a boolean MONEY in its state next to FACING. Placement and the default state set it to false. The right-click procedure reads it and puts it back to false, and other code such as the tests can set it to true through m_7731_. The block declares no analog output, so a comparator facing it reads nothing. A player can only learn the state by clicking, and clicking also empties the money. Neither redstone nor an observer-style contraption can ask "is there money here?" without changing the answer.

Comparator output fits this well, because it reads state without side effects. I considered a light level taken from MONEY through the block properties in the constructor. That would change how the block looks and still leave redstone with nothing to read. A redstone power source would also be wrong, since it would power adjacent wires directly, which is not the intent. Overriding m_7278_ to return true and m_6782_ to map MONEY to a strength keeps the change local to two small methods, and nothing else in the class has to change. The strength is binary: 15 for true and 0 for false. One boolean carries no gradient worth encoding.

For the reading to update, comparators must be told when MONEY flips. The procedure sets the state with flag 3. That probably already triggers the comparator neighbour refresh for blocks that report an analog signal, so the procedure should not need any change. This still has to be checked in game. Rotation and mirroring only touch FACING, so the signal survives them. The class header comment lists the block's behaviours, so it should mention the comparator output too.

For a state with MONEY true, a comparator today reads 0 because the block reports no analog output. Afterwards it reads 15. For MONEY false it reads 0 both before and after. A test should set MONEY true with m_7731_, check a strength of 15, then run the right-click and check that the strength falls to 0.

@@ -3,7 +3,8 @@
  * way as the telephone. Shapes for each state come from FACING alone and are built once in
  * makeShapes. Placement sets FACING and resets MONEY to false, and rotation and mirroring touch
  * only FACING. Right-clicking passes the world, coordinates, state and player to
- * ToiletOnBlockRightclickedProcedure and then returns SUCCESS.
+ * ToiletOnBlockRightclickedProcedure and then returns SUCCESS. A comparator reading the toilet
+ * gets a signal of 15 while MONEY is true and 0 while it is false.
  */
 package net.mcreator.hauntedwarehouse.block;
 
@@ -129,6 +130,18 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators may read this block so redstone can tell whether money is waiting.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        // Full strength while MONEY is true, nothing otherwise; FACING does not matter.
+        return state.m_61143_(MONEY) ? 15 : 0;
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
         // The superclass result is ignored, and SUCCESS is returned after the procedure runs.
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
